The world tests only check arrow movement to the left. Nothing checks that the right arrow moves the player the other way and turns them to face right. Nothing checks that the player stops once an arrow key is released, although the stick test checks this for the on-screen stick. Both directions and the stop on release should be covered.

The current arrow test presses key -3 directly on `GameScreen.gameView`, runs three frames and releases the key. It then checks two things: that `me.x` ended below 120 in steps of 8, and that `me.direction` is -1. After two more frames it checks that `GameConstants.cameraX` keeps the player at mid-screen. That is the only coverage of keyboard movement. A mistake in the right-hand branch would pass unnoticed, such as a wrong sign on the step or a direction that stays -1. So would a key release that fails to clear the held key.

The stick test already has a pattern for "stops when let go": after the release it runs two frames, records `me.x`, runs three more frames and asserts that x has not changed. The extra frames before recording allow for movement that lags a frame behind the input. I reuse that pattern for the arrows. With that check the left test also pins down the release, not only the press.

Two tests will now press, run frames and release, so I pull that into a small helper next to `drag`. It takes the key and the frame count. It does exactly what the left test does inline today, so the left test's behaviour is unchanged. I don't reuse `key(...)` from the harness. It appears to deliver a single press, not a key held across frames, so it would probably move the player only one step or none.

The new test holds -4 for three frames. In the shop test -4 moves right through the grid, so on the world screen it is probably the right arrow. The test asserts that x is above 120 and that (x − 120) is a multiple of 8, mirroring the left case. It expects `me.direction` to be 1, the natural opposite of the -1 the left test asserts. That value still has to be confirmed against the movement code when the test first runs. The test then checks that the camera follows and that x holds still after release. Take a start at 120 and three frames of movement. Left currently ends at something like 96 or 104, depending on whether the first frame already moves. Right should end at 136 or 144. In both cases the difference from 120 divides by 8, and that is why the assertion checks the remainder rather than an exact position.

The edge case to watch is that the setup probably puts the player back at x 120 before each test. The left test's comment treats 120 as the starting point, so the right test can rely on the same start. None of the existing assertions is removed or loosened. The left test only gains the stop-on-release check and its comment is widened to mention it.

@@ -124,14 +124,15 @@
     @Test
     public void theArrowsMoveMeAndTheCameraFollows() throws Exception {
         // Holding left for three frames takes x below 120 in steps of 8 and faces the player left.
-        GameScreen.gameView.keyPressed(-3);
-        frames(3);
-        GameScreen.gameView.keyReleased(-3);
+        hold(-3, 3);
         assertTrue(me.x < 120 && (120 - me.x) % 8 == 0);
         assertEquals(-1, me.direction);
         frames(2);
-        // The camera keeps the player at mid-screen.
+        // The camera keeps the player at mid-screen, and with the key up the player stays put.
         assertEquals(me.x - GameScreen.screenWidth / 2, GameConstants.cameraX);
+        final int x = me.x;
+        frames(3);
+        assertEquals(x, me.x);
     }
 
     /**
@@ -146,6 +147,27 @@
             GameScreen.gameView.pointerDragged(points[i], points[i + 1]);
         }
         frames(2);
+    }
+
+    /** Holds down the key given for the number of frames given, then lets it go. */
+    private static void hold(final int key, final int count) throws Exception {
+        GameScreen.gameView.keyPressed(key);
+        frames(count);
+        GameScreen.gameView.keyReleased(key);
+    }
+
+    @Test
+    public void theRightArrowMovesMeTheOtherWay() throws Exception {
+        // Holding right for three frames takes x above 120 in steps of 8 and faces the player right.
+        hold(-4, 3);
+        assertTrue(me.x > 120 && (me.x - 120) % 8 == 0);
+        assertEquals(1, me.direction);
+        frames(2);
+        // The camera follows this way too, and with the key up the player stays put.
+        assertEquals(me.x - GameScreen.screenWidth / 2, GameConstants.cameraX);
+        final int x = me.x;
+        frames(3);
+        assertEquals(x, me.x);
     }
 
     @Test
